The launch-time update check compares the installed version with the server's version by reading both as floating-point numbers, and that gets several cases wrong. "1.1" and "1.10" count as the same, so a real update is never offered. Any difference triggers the update screen, even when the server lists an older version than the one installed. A version like "2.0.1", an empty installed version, or a non-numeric update timer throws during startup. The update should be offered only when the server version is really newer, and unreadable values should skip the offer instead of breaking the app start.

When type "1" is in play, `shouldCheckForUpdate` first gates on the server version (`sharedData.getAppVersion()`) and on the day timer. It then reduces the decision to `Float.parseFloat(AppConstants.appVersion)` against `Float.parseFloat(version_no)` and returns true whenever the two floats differ. The comment beside it already admits two of the consequences. A server version lower than the installed one triggers the update, and "1.10" and "1.1" both parse to 1.1. A float is simply the wrong model for a dotted version name.

Here are concrete inputs under the present lines. Installed "1.1" with server "1.10" gives 1.1 == 1.1, so `result` stays false and the user never hears about 1.10. Installed "1.10" with server "1.9" gives 1.1 against 1.9, which differ, so `result` becomes true. `startApp` then calls `checkForUpdation` and sends the user to the update screen for what is really a downgrade. Installed "2.0.1" makes `Float.parseFloat` throw `NumberFormatException`. So does an installed version of "", which is what `setAppVersion` stores when the package lookup fails, as its own comment says. Nothing in `shouldCheckForUpdate` catches that, and it runs from `startApp`, which the startup path reaches. A bad value therefore ends the launch instead of just skipping the prompt.

The timer has the same weakness. Once `update_time_day` passes the null and "NA" test, it goes straight into `Integer.parseInt`. Any other non-numeric text, including " 7" with a stray space, throws at the same point.

There is also a small ordering mistake in the server-version guard. It calls `version_no.equals("")` before it checks `version_no != null`, so the null check can never protect anything. I reorder it so null is tested first. Empty and "NA" still leave the stored check date alone, because the timer branch sits inside that guard.

For the comparison itself, I split each version name on dots and compare the parts as whole numbers from left to right. A missing trailing part counts as zero, so "1.1" equals "1.1.0". The first part that differs decides, so "1.10" beats "1.9" because 10 > 9. Only a strictly newer server version returns true. Equal versions return false, and so does an installed version newer than the server's. That last case is a deliberate change: nobody is sent to "update" to an older build.

I considered keeping the float comparison and wrapping the two `parseFloat` calls in a try/catch. That would stop the crash, but "1.1" against "1.10" would still compare equal and downgrades would still prompt. I also looked at reusing the existing `isNumeric` helper. Its pattern accepts a minus sign and a fractional part, and its unescaped dot matches any character, so it fits neither a version part nor a day count. I leave it alone and write small, purpose-built parsers next to the update logic.

Version parsing has to decide how lenient to be. Version names often carry a suffix such as "2.4-beta" or "3.0.1rc". My rule is that each dot-separated part must start with at least one digit, and only that leading run of digits counts. So "2.4-beta" reads as 2 and 4. A part with no leading digit makes the whole name unreadable. That covers an empty string, "NA", a leading dot as in ".5", and "v1.2". `String.split` drops trailing empty strings, so "1." reads as plain 1, which is harmless. A digit run too long for an int throws `NumberFormatException` inside `Integer.parseInt`. I catch that and treat the name as unreadable rather than letting it escape.

An unreadable version on either side means the check returns false and the app starts normally. I log the raw values, in the same style as the other update-check output, so a broken server value can still be traced. I chose false over true on purpose. The failing case today is a crash, and forcing every user onto the update screen because of one malformed server string would be nearly as bad.

The timer gets its own parser. It trims the value, requires one or more digits, parses it, and reports -1 for anything else: null, "NA", text, a negative number or overflow. The call site then needs a single `parsedTimer >= 0` test. When the test fails, the existing `else { return result; }` branch still returns false. So "NA" and null behave exactly as before, and other junk now behaves like "NA" instead of throwing. A valid timer is still stored in `dayToCheckUpdate`. The existing comparison `dayDiff < dayToCheckUpdate`, the early return and the `setUpdateDate` reset stay as they are, so the comment describing timer "7" remains accurate.

The update-type "2" branch and the "NA"/"0" branch are untouched, and so is the rule that a type-"1" check resets the stored date once the timer has elapsed, even when the versions turn out equal. `startApp` still calls `shouldCheckForUpdate` and acts on the boolean in the same way. `setAppVersion` still stores "" when the lookup fails. Only its comment needs to change, because that value now leads to a skipped comparison rather than an exception. The float comment inside `shouldCheckForUpdate` becomes false, so I replace it with a description of the new rule. I also put a short doc comment on the method, so the full decision is described in one place.

The comparison helpers take plain strings and int arrays and touch no Android state, which keeps them easy to test. A test should pin down these cases: "1.1" against "1.10" gives true; "1.10" against "1.9" gives false; "1.1" against "1.1.0" gives false; "2.0.1" against "2.0.2" gives true; "2.4-beta" against "2.4" gives false. Unreadable inputs should all give false without throwing: "" or null installed, "NA" server, "v1.2", and a part such as "99999999999". For the timer, "7" and " 7 " should give 7, while "NA", "abc", "-3" and null should give -1.

After the change, the example inputs behave as follows. Installed "1.1" with server "1.10" parses to [1,1] and [1,10], which differ at the second part, so the result is true and the update screen opens. Installed "1.10" with server "1.9" parses to [1,10] and [1,9], the installed side is larger, and the app starts normally. Installed "2.0.1" with server "2.0.1" compares equal, so the result is false with no exception. An installed version of "" logs that it is unreadable, returns false, and the launch continues to the developer-options check and the splash intent as usual.

Nothing else in the program reads these helpers, and no public name changes. Other code that drives this class, such as the main menu calling `initObjects`, never reaches the update comparison. `EngineIO` posting to `handler2` can reach it through `initTask` or `showInstallDialog` and `startApp`, and there it gets the new rule. The stored preferences are read exactly as before, and nothing new is written. The update type, the version string and the timer keep the format the server sends.

@@ -382,6 +382,11 @@
 
 	}
 
+	/**
+	 * Decides whether the update screen opens on launch. Type "2" opens it straight away. Type
+	 * "1" waits for the day timer and then compares versions, and any other type except "NA" and
+	 * "0" compares versions at once. Only a server version newer than the installed one counts.
+	 */
 	private boolean shouldCheckForUpdate() {
 		boolean result = false;
 
@@ -400,7 +405,9 @@
 					&& !update_type.equalsIgnoreCase("0")) {
 
 				String version_no = sharedData.getAppVersion();
-				if (!version_no.equals("") && version_no != null
+				// The server version has to be present before the timer is consulted, so an empty
+				// or "NA" value leaves the stored check date untouched.
+				if (version_no != null && !version_no.equals("")
 						&& !version_no.equals("NA")) {
 					if (update_type.equalsIgnoreCase("1")) {
 						long installationDate = sharedData.getUpdateDate();
@@ -420,9 +427,11 @@
 								.getUpdateTimerCheck();
 						System.out.println("<<<<<<<ChoiceUpdate4444"
 								+ update_time_day);
-						if (update_time_day != null
-								&& !update_time_day.equals("NA")) {
-							dayToCheckUpdate = Integer.parseInt(update_time_day);
+						int parsedTimer = parseUpdateTimer(update_time_day);
+						// A missing, "NA" or non-numeric timer skips the check instead of throwing
+						// while the app is starting.
+						if (parsedTimer >= 0) {
+							dayToCheckUpdate = parsedTimer;
 							System.out.println("<<<<<<<ChoiceUpdate5555"
 									+ dayDiff + "====" + dayToCheckUpdate);
 
@@ -439,20 +448,11 @@
 						}
 					}
 
-					float version;
-					float newVersion;
-					version = Float.parseFloat(AppConstants.appVersion);
-					newVersion = Float.parseFloat(version_no);
-					if (AppConstants.IS_SHOW_LOG) {
-						System.out.println("version: " + version + "and "
-								+ newVersion);
-					}
-					// Versions are compared as floats and any difference triggers the update,
-					// including a server version lower than the installed one. "1.10" and "1.1"
-					// both parse to 1.1, so they count as equal.
-					if (!(newVersion == version)) {
-						result = true;
-					}
+					// Versions are compared part by part as whole numbers, and only a server
+					// version newer than the installed one triggers the update. "1.10" is newer
+					// than "1.9", and "1.1" equals "1.1.0". A version that cannot be read on
+					// either side skips the update instead of stopping the app start.
+					result = isServerVersionNewer(AppConstants.appVersion, version_no);
 				}
 			} else {
 				System.out.println("<<<<<<<ChoiceUpdate22");
@@ -462,6 +462,100 @@
 	}
 
 	int dayToCheckUpdate;
+
+	/**
+	 * True only when the server version is strictly newer than the installed one. Returns false
+	 * when either version cannot be read, so a bad value never forces the update screen.
+	 */
+	private boolean isServerVersionNewer(String installedVersion, String serverVersion) {
+		int[] installed = parseVersion(installedVersion);
+		int[] server = parseVersion(serverVersion);
+		if (installed == null || server == null) {
+			System.out.println("<<<<<<<ChoiceUpdate version not readable, installed="
+					+ installedVersion + " server=" + serverVersion);
+			return false;
+		}
+		int compare = compareVersions(installed, server);
+		if (AppConstants.IS_SHOW_LOG) {
+			System.out.println("version: " + installedVersion + "and "
+					+ serverVersion + " compare=" + compare);
+		}
+		return compare < 0;
+	}
+
+	/**
+	 * Splits a version name such as "2.4.1" into its numeric parts. Only the leading digits of a
+	 * part count, so "2.4-beta" gives 2 and 4. Returns null when the name is null, empty, "NA"
+	 * or has a part that does not start with a digit, such as "v1.2".
+	 */
+	private int[] parseVersion(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.equals("") || trimmed.equalsIgnoreCase("NA")) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				// Too many digits for an int
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions from the left. A missing trailing part counts as 0, so
+	 * [1, 1] and [1, 1, 0] are equal. Returns a negative number when first is older, 0 when they
+	 * are equal and a positive number when first is newer.
+	 */
+	private int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the update timer as a whole number of days. Surrounding whitespace is ignored.
+	 * Returns -1 for null, "NA", negative or non-numeric values and for numbers too large for an
+	 * int.
+	 */
+	private int parseUpdateTimer(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Defaults that onCreate replaces with the real display size.
@@ -626,7 +720,8 @@
 		} catch (Exception er) {
 			er.printStackTrace();
 		}
-		// If the package lookup fails, appVersion is set to "".
+		// If the package lookup fails, appVersion is set to "", and the update check then skips
+		// the version comparison instead of failing.
 		AppConstants.appVersion = versnName;
 
 	}
